The particle effect in the voice animation is built but never shows. Dots are defined, aged and topped up, but nothing starts that work or draws the dots, so the view only ever shows the line and the waves. The dots should rise from the centre band while the waves run, thicker when someone speaks. Setting the particle count and particle colour should take effect at once. The particle count should also cap how many dots exist. Starting the effect must not crash a very narrow view.

The view already has most of what a particle effect needs. It keeps a `particles` list and has `createParticle`, `updateParticles`, `drawParticle` and `initFadeAnimator`, whose update listener calls `updateParticles` on every frame and then requests a redraw. The first wave listener moves `particleLimit` up by one per frame while `speaking` holds and down by one per frame otherwise, and `setVoice` resets that limit to half of `particleCount`. Even so, nothing calls `initFadeAnimator`, so `fadeAnimator` stays null. `updateParticles` never runs, and `onDraw` only strokes waves in its wave branch. All of that bookkeeping has no visible result, and the particle setters change nothing on screen.

The fix is to give the fade animator the same lifecycle as the wave pair. `initAnimators` runs from `onSizeChanged` and already records whether the waves were running, cancels the old wave animators and restarts the new pair at its end. I put the fade animator into that same closing step. The old one is cancelled if it exists, because its listener would otherwise keep aging and refilling the list next to the new one. The particle list is cleared, because every dot's `centerX` and `centerY` were chosen for the old width and height. Then `initFadeAnimator` builds a fresh animator, and it starts together with the waves when `wavesRunning` is true.

The fade animator also has to start wherever the waves start. The first of those places is the expand listener, where a full-width line cancels `expandAnimator` and starts both wave animators. The second is the runnable posted by `startWaves`. `stopAnimators` already cancels `fadeAnimator` and keeps its listeners, so `startWaves` can resume the effect with the same object. `cancelAnimators`, and `fadeOut` through it, already cancel the fade animator and strip its listener, so those two need nothing more.

I considered starting the fade animator from `setVoice`, since the dots are meant to react to speech. That would tie its lifetime to a method that can be called before the view is sized and many times per second, and it would leave the dots aging while the view draws only the line. The dots should follow the wave phase, because `onDraw` only reaches the wave branch when `waveAnimator1` runs. The limit logic already makes them respond to voice.

Drawing happens after the wave loop inside the same branch of `onDraw`, so dots sit on top of the strokes. I call `drawParticle` for each entry by index, which saves and restores the canvas and sets the paint alpha from `particle.alpha`. While `expandAnimator` runs, including the shrinking line of `fadeOut`, the first branch wins and no dots are drawn. That matches the line-only look that `fadeOut` aims for.

Once dots are actually created, `createParticle` becomes a crash risk. Its comment says `random.nextInt` rejects a bound below 1, so the width must be at least 10 px and more than twice the dot size. At a width of 8, `getWidth() / 10` is 0 and `nextInt(0)` throws an `IllegalArgumentException` from inside an animator callback. A dot of size 4.5 in a 9 px view gives `(int) (9 - 9)`, which is 0, with the same result. Both bounds now get raised to at least 1. A tiny view still gets dots: with a width of 8, `nextInt(1)` is 0 and the vertical offset is the fixed -0.4, while `centerX` becomes the dot size plus at most 7. At 1000 px wide nothing changes, and the offset still runs from -50 to 49. I rewrite the comment to say this instead of stating a minimum width.

The second gap is the limit itself. While `speaking` holds, `particleLimit` gains one per frame for as long as `amplitude1` stays at or below `voiceLevel`. A call of `setVoice(500)` from rest therefore takes the limit from 100 to about 600 before the climb ends. With a software layer, that means up to 600 circles per frame on top of six wave paths. When `speaking` is false the limit falls without bound into large negative numbers. The field comment calls it the maximum number of particles, and `particleCount` is the natural ceiling. So after each step of the first wave listener I clamp the limit to the range from 0 to `particleCount`. The lower bound does not change what `updateParticles` does, because a limit at or below the list size adds nothing either way. The upper bound is the real behavioural change: at the default count of 200, the example above stops at 200 dots.

Clamping every frame also gives `setParticleCount` an immediate effect. Until now its Javadoc said it reaches `particleLimit` only at the next `setVoice`. After this change the new count caps the limit from the next frame of the first wave, and `setVoice` still resets the limit to half of it. I reword that Javadoc to match. A negative count clamps the limit to 0, which simply means no dots.

`setParticleColor` has a similar problem. It only stores the field, but `particlePaint` received its colour once in `initPaints` during construction, so any later call had no visible effect. It now also sets the paint colour. `drawParticle` overwrites the paint alpha before every circle, so the alpha part of the colour passed in is ignored, just as it is for the default colour. I leave `setColors` alone. Its effect is documented to wait for the next `onSizeChanged`, which rebuilds the gradient, and that is outside this feature.

Here is a worked example with the defaults after the expand phase hands over. The first fade frame sees an empty list and a limit around 100. The refill loop compares `i` against `particleLimit - particles.size()` and both sides move on every add, so it stops at 50 new dots. The next frame ages those 50 by `particleSpeed`, 3 px up and 0.01 alpha down, and tops the list up again toward the limit. Without a `setVoice` call the first wave listener drains the limit by one per frame, so the initial dots die out within about a hundred frames. After `setVoice(50)` the limit jumps back to 100 and climbs for about 52 frames, so speech shows as a burst of rising dots. Under the present lines the same sequence produces no dots at all.

Order within a frame does not matter much. All the listeners run on the main thread through the animation handler, and `onDraw` runs on that thread too, so the list is never touched concurrently. `updateParticles` removes while it walks backwards and adds at the end, which stays safe here. The extra `postInvalidate` from the fade listener only merges with the wave listeners' requests.

A few callers will notice differences. Dots now appear during the wave phase. `setParticleColor` and `setParticleCount` take effect immediately. The particle count caps the live dot count. A very narrow view no longer throws once particles are created. Names and signatures stay as they are.

A test should check several things. After sizing the view and starting the waves, the fade animator should be running. After a size change during the wave phase, the particle list should be empty and fade should run again. The limit should stay between 0 and `particleCount` across long runs with and without `setVoice`. `setParticleColor` should change the paint colour. `createParticle` should not throw at widths of 1, 8 and 9.

@@ -155,15 +155,18 @@
     private Particle createParticle() {
         // Sizes a dot below particleMaxSize and places it across the width, within width/20 of the
         // vertical centre, a band that scales with width rather than height: at 1000 px wide the
-        // offset runs from -50 to 49. random.nextInt rejects a bound below 1, so the width must be
-        // at least 10 px and more than twice the dot size.
+        // offset runs from -50 to 49. random.nextInt rejects a bound below 1, so both bounds are
+        // raised to at least 1: in a view 8 px wide every dot sits at an offset of -0.4 and its
+        // centerX equals its size, instead of the animator callback throwing.
         Particle particle = new Particle();
         // 随机大小
         particle.size = random.nextFloat() * particleMaxSize;
         // 绘制区域
-        particle.centerX = random.nextInt((int) (getWidth() - particle.size * 2F)) + particle.size;
+        int xRange = Math.max(1, (int) (getWidth() - particle.size * 2F));
+        particle.centerX = random.nextInt(xRange) + particle.size;
         // 在中线附近
-        particle.centerY = (getHeight() >> 1) + random.nextInt(getWidth() / 10) - getWidth() / 20F;
+        int yRange = Math.max(1, getWidth() / 10);
+        particle.centerY = (getHeight() >> 1) + random.nextInt(yRange) - getWidth() / 20F;
         // 向上动画速度
         particle.speed = particleSpeed;
         // 初始透明度
@@ -243,6 +246,8 @@
                     expandAnimator.cancel();
                     waveAnimator1.start();
                     waveAnimator2.start();
+                    // The particles live as long as the waves do.
+                    fadeAnimator.start();
                 } else {
                     postInvalidate();
                 }
@@ -273,6 +278,10 @@
                     }
                     particleLimit -= 1;
                 }
+                // The particle target stays between 0 and particleCount, so a long climb cannot
+                // pile up more dots than the count allows, and a quiet stretch cannot push the
+                // target far below zero. A changed particleCount applies from this frame on.
+                particleLimit = Math.max(0, Math.min(particleLimit, particleCount));
                 // tanh of the 0 to 5 value eases the scroll speed up from zero: a value of 1 gives
                 // about 0.76, a step of about 0.114. Once a stored factor exceeds 0.9999 (tanh 5
                 // is about 0.99991), it is no longer updated and each frame moves the full
@@ -316,9 +325,18 @@
                 postInvalidate();
             }
         });
+        // The fade animator ages and refills the particles during the wave phase; the old one is
+        // cancelled so its listener stops touching the list, and the dots are dropped because
+        // their positions were chosen for the previous size.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        particles.clear();
+        initFadeAnimator();
         if (wavesRunning) {
             waveAnimator1.start();
             waveAnimator2.start();
+            fadeAnimator.start();
         }
     }
 
@@ -493,6 +511,7 @@
             public void run() {
                 waveAnimator1.start();
                 waveAnimator2.start();
+                fadeAnimator.start();
             }
         });
     }
@@ -535,6 +554,11 @@
                 double a2 = amplitude2 * 1.06;
                 drawWave(a2 / (i + 1), phase2, startPeriod2, canvas);
             }
+            // The rising dots are painted over the waves; the fade animator keeps this list
+            // aged and topped up toward particleLimit.
+            for (int i = 0; i < particles.size(); i++) {
+                drawParticle(particles.get(i), canvas);
+            }
         }
     }
 
@@ -553,12 +577,17 @@
         this.colors = colors;
     }
 
+    /**
+     * Applies to the next drawn dot; the alpha of the colour is replaced by each dot's own fade.
+     */
     public void setParticleColor(int particleColor) {
         this.particleColor = particleColor;
-    }
-
-    /**
-     * Reaches particleLimit only at the next setVoice, which resets it to half of this value.
+        particlePaint.setColor(particleColor);
+    }
+
+    /**
+     * Caps particleLimit from the next frame of the first wave; setVoice resets the limit to half
+     * of this value.
      */
     public void setParticleCount(int particleCount) {
         this.particleCount = particleCount;
